When the report screen asks for its passengers, it hears back only if one of them is marked as main. If the list has no main passenger, or the request fails, the screen is told nothing and cannot react. Let a screen learn of each outcome separately, treating a missing main passenger as an ordinary result rather than an exception. Screens that ignore these outcomes must keep compiling unchanged.

getPassengers has three possible outcomes, but the view hears about only one. When an element has main equal to 1, it is stored in mainPassenger and onSuccessMainPassenger is called. When the request fails, the error handler prints the stack trace and does nothing else. When the list arrives without a main passenger, first throws NoSuchElementException inside the success handler, so an answer the server may legitimately give is treated as a fault. Where that exception ends up depends on the reactive type that passengerList returns: it may reach the error handler here or RxJava's global one. Either way the view gets no callback.

The two silent outcomes call for different reactions. After a failed request, a screen may want to offer another attempt, whereas without a main passenger a repeated request probably gives the same answer. I therefore want two callbacks, onMainPassengerNotFound and onErrorMainPassenger, instead of one that leaves the screen guessing. I could call showMessage on the view, as the rest of the presenter does, but that would put new text in front of users on every screen and still give the screen nothing to act on. ReportActivity implements ReportPresenterView and overrides onSuccessMainPassenger and onSuccessAddComplaint, so abstract additions would break it. Empty default bodies in the interface keep it compiling, and it opts in by overriding them.

Replacing first with firstOrNull makes the missing case an ordinary branch. Take a list of two passengers whose main values are 0 and 1: both now and afterwards, the second one is stored and onSuccessMainPassenger is called. With main values 0 and 0, first throws today, while the new code calls onMainPassengerNotFound and no exception arises. An empty list goes the same way. The visible consequence is that this case no longer produces a stack trace, which is right for an expected answer. A real failure is still printed, and after that onErrorMainPassenger is called.

One detail needs care on a repeated call. Today, if a second load finds no main passenger, the exception comes before the assignment, so mainPassenger keeps its earlier value. Assigning the result of firstOrNull directly would reset it to null, so I assign only when an element was found. The property's comment should say this, because "until getPassengers succeeds" does not cover a successful request without a main passenger. The interface comment also has to stop speaking of two callbacks and explain the optional ones.

Tests should pin down one callback per outcome: a list with a main passenger, a list without one, an empty list and a failing request. A further test should load a main passenger, then a list without one, and check that mainPassenger still holds the first result while onMainPassengerNotFound is called. A view that overrides only the two existing callbacks should go through all of these outcomes without trouble.

@@ -20,20 +20,27 @@
     private val userRepository = UserRepository()
     private val passengerRepository = PassengerRepository()
     /**
-     * Null until getPassengers succeeds, then the element of the list whose main equals 1.
+     * Null until getPassengers finds an element whose main equals 1, then that element. A later
+     * call that finds none, or fails, leaves the earlier value in place.
      */
     var mainPassenger: PassengerModel? = null
     fun getPassengers() {
-        // If no element has main equal to 1, first throws and onSuccessMainPassenger is not
-        // called; failures are only printed.
+        // A list without a main passenger is a normal answer, so it is reported apart from
+        // failures, which are printed as well.
         disposables.add(passengerRepository.passengerList(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ models ->
-                    mainPassenger = models.first { it.main == 1 }
-                    view.onSuccessMainPassenger()
+                    val passenger = models.firstOrNull { it.main == 1 }
+                    if (passenger != null) {
+                        mainPassenger = passenger
+                        view.onSuccessMainPassenger()
+                    } else {
+                        view.onMainPassengerNotFound()
+                    }
                 }, { throwable ->
                     throwable.printStackTrace()
+                    view.onErrorMainPassenger()
                 }))
     }
 
@@ -91,11 +98,21 @@
     }
 
     /**
-     * Besides these two callbacks, the presenter calls showProgress, hideProgress and showMessage
-     * on the view.
+     * Besides these callbacks, the presenter calls showProgress, hideProgress and showMessage
+     * on the view. The callbacks with an empty body are optional for a screen.
      */
     interface ReportPresenterView : BasicView {
         fun onSuccessMainPassenger()
         fun onSuccessAddComplaint()
+
+        /**
+         * The passengers were loaded, but none of them is marked as main.
+         */
+        fun onMainPassengerNotFound() {}
+
+        /**
+         * The passengers could not be loaded.
+         */
+        fun onErrorMainPassenger() {}
     }
 }
